The bank-securities transfer list can count as up to date when it is not. The page has no way to say that a transfer has just been made, so a list loaded within the last minute is shown without it. Asking for another bank account or time range leaves the old list's good standing in place until the new one arrives, even if it never does. Fetching further rows also renews the age of the older ones. Let the page report a transfer, and let a list count as current only when its first page is.

The helper answers two static questions about the transfer list: whether it is dirty, and whether it is older than EXPIRY_MILLIS, which is 60 * 1000. BankSecuritiesTransferActivity asks both when viewType is 2, and does its work if either is true. A wrong "no" from both therefore means the user probably looks at an outdated list with nothing prompting a new load.

The cause is that both answers rest on very little. Every successful result sets dirty to false and loadedAt to the current time, whichever page it was and whatever happened while it was on its way. The documented meaning of dirty is only that no list was loaded since the page opened, so it has no room for a list that was loaded and has since been overtaken.

The plainest case is a transfer made on this very page. Say the list arrives at second 0, the user makes a transfer at second 10 and opens the list tab at second 15. Today dirty is false and the age is 15000, which is not greater than 60000, so the list counts as good although it cannot hold the new transfer. With markTransferListDirty called at second 10, isTransferListDirty returns true at second 15 and the tab has its reason to load.

Setting dirty to true is not enough by itself, because a request may already be under way. If a first page is asked for, a transfer follows, and then the result arrives, a bare flag would be cleared by a response that may predate the transfer. So I count the transfers in transfersMade and remember the count when the request is built. With 0 at the start and 1 on arrival, the comparison leaves dirty true; with equal counts it becomes false, as a successful load does today. I still hand the rows to the listener in both cases, since they are useful and the next opening of the tab brings the rest.

The alternative would be to start another load as soon as such a result comes in. I decide against it: the tab may not be open, and the existing questions already lead to a load at the moment the list is wanted. Resetting loadedAt to zero instead of using dirty would also work for the simple case, but it blurs two different reasons and has the same trouble with a request in flight.

The second case is paging. A following page starts after lastKey, so it says nothing new about the rows before it, yet it renews the time for the whole list. Take a first page at second 0, a following page at second 50 and the tab opened at second 70. At present the age comes out as 20000 and the list is not expired. With the time taken only from the first page the age is 70000, and it is. The same condition keeps a following page from clearing a mark left by a transfer.

I decide what a first page is by the key that is sent, not by the more flag. loadMore passes true even when lastKey is still the empty string, and that request asks for exactly what loadList asks for. If it succeeds it deserves the same credit, otherwise the list would stay dirty after a perfectly good load. TextUtils.isEmpty also covers a null keyStr taken from a row, and the value passed to the task remains what it was.

The third case is a switch of bank account or range. loadList stores the new values and starts the load, while dirty and lastKey still describe the previous list. Should the new load fail, the old list goes on counting as loaded, and a call to loadMore would pair the new range with the old list's key. So when either argument differs from the stored one, I set dirty and empty lastKey before storing them. If loadMore comes before the new first page is in, it then asks for that first page.

I compare the two beans by reference. Their contents may not offer a dependable equality, and the cost of treating an equal copy as different is small: the list is dirty until its load succeeds. Calling loadList again with the same objects leaves dirty and lastKey alone, so an ordinary refresh keeps its present course. If a caller alters a bean in place and passes it again, the switch goes unnoticed, as it does today.

The visible difference for existing callers is that the tab may load somewhat more often: after paging, and while a newly chosen account or range has not arrived. The signatures they use stay the same. The new method still needs a call from wherever a transfer succeeds, probably the presenter, which is a separate step. It is static like the two questions because the state it touches is static. The counter is not synchronized; the result handler calls the listener directly, so it probably runs on the main thread together with the rest.

A test should pin down the order of events more than the plain path: a mark before a first page is asked for is cleared by its result, a mark during the request survives it, and a following page changes neither answer. It should also check that a different range makes the list dirty until its rows arrive, that loadMore then sends an empty key, and that loadMore with no key yet counts as a first page.

@@ -18,7 +18,8 @@
 /**
  * The transfer list of the bank-securities transfer page: loads it 20 rows a page (a following
  * page starts after the last row's keyStr) for the bank account and the time range, and keeps
- * whether it is loaded yet and when.
+ * whether it is up to date: loaded for that account and range, since the last transfer made
+ * on the page, and not too long ago.
  */
 public class TransferHelper {
 
@@ -26,7 +27,10 @@
     /** A list older than this is loaded again when its tab is opened. */
     static final long EXPIRY_MILLIS = 60 * 1000;
     private static boolean dirty = true;
+    /** When the first page of the list came in; following pages do not make it any newer. */
     private static long loadedAt;
+    /** Counts the transfers reported, to tell a list asked for before the latest of them. */
+    private static int transfersMade;
 
     /** The trade password typed on this page (sent encrypted); the login keeps none in plain text. */
     public String tradePassword = "";
@@ -43,22 +47,43 @@
         this.listener = listener;
     }
 
-    /** No list was loaded since the page opened. */
+    /**
+     * No list was loaded since the page opened, since the last transfer was made or since another
+     * bank account or time range was asked for.
+     */
     public static boolean isTransferListDirty(Context context) {
         return dirty;
     }
 
+    /** The first page of the list was loaded too long ago. */
     public static boolean isTransferListExpired(Context context) {
         return System.currentTimeMillis() - loadedAt > EXPIRY_MILLIS;
     }
 
+    /**
+     * To be called when a transfer was made: the list lacks it until its first page is loaded
+     * again. A page already on its way does not count, it may have been read before the transfer.
+     */
+    public static void markTransferListDirty() {
+        transfersMade++;
+        dirty = true;
+    }
+
+    /**
+     * The first page for the bank account and the time range. If either is another than before,
+     * the rows loaded so far no longer count.
+     */
     public void loadList(BankSecuritiesBean bank, TradeTimeFilterBean.Item filter) {
+        if (bank != this.bank || filter != this.filter) {
+            dirty = true;
+            lastKey = "";
+        }
         this.bank = bank;
         this.filter = filter;
         load(false);
     }
 
-    /** The page after the rows loaded so far. */
+    /** The page after the rows loaded so far, or the first page if there are none. */
     public void loadMore() {
         load(true);
     }
@@ -73,8 +98,11 @@
         }
         String start = filter == null ? "" : filter.startDate;
         String end = filter == null ? "" : filter.endDate;
+        String afterKey = more ? lastKey : "";
+        final boolean firstPage = TextUtils.isEmpty(afterKey);
+        final int transfersAtStart = transfersMade;
         task = new QueryTransferListTask(activity, false, broker.code, bank.data.banks.currency, bank.data.banks.extInst,
-                more ? lastKey : "", PAGE_SIZE, DesUtils.encrypt(broker.account), start, end, "") {
+                afterKey, PAGE_SIZE, DesUtils.encrypt(broker.account), start, end, "") {
             @Override
             protected void onSuccessResult(TradeTransferListBean result) {
                 List<TradeTransferListBean.Item> rows = result.data;
@@ -82,8 +110,11 @@
                 if (size > 0) {
                     lastKey = rows.get(size - 1).keyStr;
                 }
-                dirty = false;
-                loadedAt = System.currentTimeMillis();
+                if (firstPage) {
+                    // a transfer made while this page was on its way may be missing from it
+                    dirty = transfersAtStart != transfersMade;
+                    loadedAt = System.currentTimeMillis();
+                }
                 listener.onTransferListLoaded(result, size >= PAGE_SIZE);
             }
         };
